The high-low stock graph only treats an item as missing when its high or low is null. Data sets often mark a gap with NaN, and a very large double becomes infinite once it is read as a float. Either one is taken as a real value today, so NaN or infinity ends up in the item's line, in the whole series path and in the item's hit rectangle. NaN or infinite values should count as missing, just like null. The same should hold for any item whose transformed points do not come out finite, so the graph stays drawable and clickable.

Right now `readValues` sets `valid[i][j] = h != null && l != null` and then stores `h.floatValue()` and `l.floatValue()` in `high` and `low`. Nothing stops a NaN from getting through. A `Number` that is `Double.NaN` passes the null test, so the item is valid and `high[i][j]` becomes NaN. The header comment says a line is built "for each item whose values are all present". A NaN is not a present value in any sense that can be drawn.

Follow such an item through `locate`. Take high NaN and low 10. The first loop stores `layer.availableValue(high[i][j]) * unitY` as the y of the upper point. Unless `availableValue` happens to replace NaN, that stays NaN, and the transform probably carries it through. In the second loop the item counts as valid, so `line.moveTo` takes a NaN y and the item line is appended to the series path `lines`. In `itemBounds`, `Math.min(NaN, y)` and `Math.max(NaN, y)` both return NaN. The rectangle therefore gets a NaN top and a NaN height, so it contains no point. Worse, the series path now holds a NaN coordinate, and its bounds stop meaning anything. One bad cell can spoil hit-testing and repainting for a whole series.

Infinity is a second route in. A `Double` of 1e40 is finite as a double, but `floatValue()` turns it into `Float.POSITIVE_INFINITY`. Today that is a valid high. What it becomes after `availableValue` depends on that method; it may be clamped, or it may reach the transform as infinity. I do not want the graph's soundness to rest on that.

The right place to decide whether a value is missing is where values are read. I will add a small protected static helper that answers whether a `Number` can be drawn: it is non-null and its float value is neither NaN nor infinite. `readValues` will use it for both high and low. The helper checks the float value, not the double, because the float is what gets stored and drawn. That way 1e40 counts as missing instead of slipping through as a finite double. Making the helper protected lets the close-tick and open-close subclasses apply the same rule to their extra columns when they read them. They override `readValues` and are not changed here.

Clean data is not the whole story, though. `locate` sends model values through `layer.availableValue` and `layer.transformPoints`. If the layer cannot place a value, the screen coordinates can still come out NaN or infinite even when the data is finite. So the second loop will check the two transformed points of each item before drawing anything. A private `placed(k)` returns true only if all four coordinates at `tStockLine[k]` and `tStockLine[k + 1]` are finite. It reads each one into a `double`, so the test works whatever the element type is; from `itemBounds` building a `Rectangle2D.Float` straight from them, it is probably float.

The next question is how to record the outcome. Subclasses call `super.locate()` and then skip items whose `valid` is false before casting `itemShapes[i][j]` to a rectangle, which the comment in `locate` describes. A third kind of item state would force changes in every subclass, so I will not add one. Instead, an item that cannot be placed should look exactly like a missing one: `valid` false, an empty `GeneralPath` in `itemShapes`, and nothing added to the paths.

That creates a problem. `valid` is filled once, in `init`, but `locate` may run many times under different scales. If `locate` only ever cleared `valid`, an item dropped under one scale would never come back under another. So `init` will keep a copy of what `readValues` decided, in a private `present` array. Each row is cloned from `valid` right after `readValues` returns. Every `locate` then recomputes `valid[i][j] = present[i][j] && placed(k)`.

Taking the copy after `readValues` matters. Whatever a subclass's own `readValues` decides about its close or open column is already in `valid` at that point, so it is kept too. `present` is private, and only `valid` is visible to subclasses, so their existing code keeps working.

I thought about putting the finite check inside `itemBounds` alone, returning an empty shape there. That would leave `valid` true while `itemShapes[i][j]` is not a rectangle, which is exactly the case the subclasses' casts cannot handle. It would also still append the bad line to the series path. Checking inside `readValues` alone would not cover coordinates that the layer cannot place. So the fix belongs in both places: the data rule when values are read, and the coordinate rule each time `locate` runs.

Moving `int k = 2 * (i * col + j);` above the validity test in the second loop is needed because `placed` takes `k`. It changes nothing for valid items, which use the same `k` as before. For invalid items, the first loop still fills their model points from the zeroed `high` and `low`, as it does now. Those points are simply not drawn.

Some cases need care. A null behaves exactly as today, since the helper returns false for it. Ordinary finite items get the same lines and rectangles as before; the example from the `itemBounds` comment, with points at y 120 and 40, x 50 and gap 3, still gives (47, 40, 6, 80). An item with high NaN now has `valid` false and an empty shape, and the series path gets no segment from it. An item with a 1e40 high is also dropped, instead of being passed to `availableValue` as infinity. The comments that describe which items get an empty shape, and the header describing `init` and `locate`, need updating to match.

A test should cover several cases. A data set with one NaN high and one null low should give `valid` false and an empty `GeneralPath` in `itemShapes` for both, and the series path bounds should stay finite. A finite neighbour in the same series should keep its rectangle unchanged. A value of 1e40 should count as missing. Finally, calling `locate` twice should return the same `valid` array both times.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical line from high to low for each item whose values are all present, and serves
- * as the base of the close-tick and open-close box types. init allocates the arrays and calls
- * readValues, which subclasses override to read their own columns. locate, after the parent's,
- * computes two model points per item, transforms them, rebuilds the per-item and per-series paths
- * and sets a hit rectangle per item. Subclasses then draw into the reset stockCItemShapes and
+ * Builds a vertical line from high to low for each item whose values are all present and finite,
+ * and serves as the base of the close-tick and open-close box types. init allocates the arrays,
+ * calls readValues, which subclasses override to read their own columns, and keeps what it found.
+ * locate, after the parent's, computes two model points per item, transforms them, clears valid
+ * for items whose points do not land on finite coordinates, rebuilds the per-item and per-series
+ * paths and sets a hit rectangle per item. Subclasses then draw into the reset stockCItemShapes and
  * widen those rectangles.
  */
 package chart.chart2d;
@@ -21,6 +22,8 @@
  */
 public class Graph2DStockOC extends Graph2DStock {
   protected boolean[][] valid;
+  /** What readValues found for each item, before locate also asks for finite coordinates. */
+  private boolean[][] present;
   protected float[][] high, low;
   protected Shape[][] itemShapes;
 
@@ -35,6 +38,11 @@
     high = new float[row][col];
     low = new float[row][col];
     readValues();
+    // valid is recomputed by every locate, so the data's verdict is kept apart.
+    present = new boolean[row][];
+    for (int i = 0; i < row; i++) {
+      present[i] = valid[i].clone();
+    }
     stockLineShapes = new Shape[row];
     stockOItemShapes = new Shape[row][col];
     stockCItemShapes = new Shape[row][col];
@@ -49,7 +57,8 @@
   }
 
   /**
-   * Reads high and low from the data set and marks the items that have both.
+   * Reads high and low from the data set and marks the items that have both as finite numbers. A
+   * NaN or infinite value counts as missing, as a null does.
    */
   protected void readValues() {
     Chart2DDataSet ds = (Chart2DDataSet) dataset;
@@ -57,13 +66,26 @@
       for (int j = 0; j < col; j++) {
         Number h = ds.getX(i, j);
         Number l = ds.getY(i, j);
-        valid[i][j] = h != null && l != null;
+        valid[i][j] = isPresent(h) && isPresent(l);
         if (valid[i][j]) {
           high[i][j] = h.floatValue();
           low[i][j] = l.floatValue();
         }
       }
     }
+  }
+
+  /**
+   * Whether a data value can be drawn: it is there and, as a float, a finite number. Data sets
+   * often mark a gap with NaN, and a double beyond the float range turns infinite here; neither
+   * can be placed on the axis. Subclasses reading further columns can use the same rule.
+   */
+  protected static boolean isPresent(Number v) {
+    if (v == null) {
+      return false;
+    }
+    float f = v.floatValue();
+    return !Float.isNaN(f) && !Float.isInfinite(f);
   }
 
   /**
@@ -95,19 +117,38 @@
         GeneralPath line = (GeneralPath) stockOItemShapes[i][j];
         line.reset();
         ((GeneralPath) stockCItemShapes[i][j]).reset();
+        int k = 2 * (i * col + j);
+        // Recomputed on each call, so an item dropped under one scale comes back under another.
+        valid[i][j] = present[i][j] && placed(k);
         if (!valid[i][j]) {
-          // An invalid item gets an empty shape instead of a rectangle, and subclasses skip such
-          // items before casting.
+          // An item missing a value, or whose points do not land on finite coordinates, gets an
+          // empty shape instead of a rectangle, and subclasses skip such items before casting.
           itemShapes[i][j] = new GeneralPath();
           continue;
         }
-        int k = 2 * (i * col + j);
         line.moveTo(tStockLine[k][0], tStockLine[k][1]);
         line.lineTo(tStockLine[k + 1][0], tStockLine[k + 1][1]);
         lines.append(line, false);
         itemShapes[i][j] = itemBounds(i, j);
       }
     }
+  }
+
+  /**
+   * Whether both transformed points of the item starting at k are finite. If the layer cannot
+   * place a value, the coordinates may come out as NaN or infinity, which would spread into the
+   * series path and the hit rectangle.
+   */
+  private boolean placed(int k) {
+    for (int p = k; p <= k + 1; p++) {
+      for (int c = 0; c < 2; c++) {
+        double v = tStockLine[p][c];
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
